The homework list and incomplete-list requests repeat the same error handling: with a view attached, code 1002 skips the default error path and means "no data", any other code gets the default handling, and without a view errors are dropped. Each request restates this by hand. The rule should live in one place, so each request only says what "no data" means for it. Behaviour must stay exactly the same.

Both observers in the presenter override onError with the same shape. They check that mView is not null, treat code 1002 as a quiet empty result, and pass every other code to super.onError. The two copies differ only in the line they run for 1002. getHomeworkData calls mView.dealHomeworkData(null), but only when pageNumber is 1. getIncompleteList calls mView.dealIncompleteList(null). The rule itself is stated twice, so the next list request would copy it a third time. A change to it, such as a second "no data" code or different handling when the view is gone, has to be made in every copy.

I plan a private abstract inner class that extends BaseObserver. It passes mContext to the base constructor, takes over onError with the mView check and the 1002 branch, and calls an abstract onNoData hook for the quiet case. Each request then overrides only onSuccess and onNoData. An inner class can read mContext and mView from the presenter, just as the anonymous classes already do. I considered a small helper such as an isNoData(code) check. I rejected it because each onError would still repeat the null check and the fall-through to super.onError, and the duplication is in that structure, not in the comparison.

The hook keeps what differs. The homework request keeps its pageNumber == 1 check inside onNoData. A 1002 on page 3 still changes nothing, and a 1002 on page 1 still clears the list. onNoData is called only from inside the mView != null branch, so the overrides can use mView directly, and I document that on the hook. The existing comment about 1002 moves to the new class and to the homework override so that it stays accurate. Both call sites change from new BaseObserver<...>(mContext) to the new class. The model methods still receive a BaseObserver subclass, so their signatures need no change, and the base class type argument stays as broad as it is today. The activity only constructs the presenter, and nothing it uses changes.

Here is how results compare. An incomplete-list error with code 1002 and a view attached gives dealIncompleteList(null) today and after the change. Code 500 with a view attached goes to super.onError in both versions. Any code with mView null is dropped in both versions. A homework page 2 error with 1002 produces no view call before or after, and canLoadMore is not called either, because that happens only in onSuccess.

A test should cover four cases: 1002 on page 1 versus page 2 of the homework list, 1002 on the incomplete list, a non-1002 code reaching the default handler, and no view calls at all when the view is detached. These are the same cases the current code covers, so the tests should pass unchanged against the new structure.

@@ -63,7 +63,7 @@
     }
 
     private void getHomeworkData(final int pageNumber, String date) {
-        mModel.getHomeworkData(pageNumber, PAGE_SIZE, date, new BaseObserver<UnionAppResponse<BasePageDataBean<JobListBean>>>(mContext) {
+        mModel.getHomeworkData(pageNumber, PAGE_SIZE, date, new QuietNoDataObserver<UnionAppResponse<BasePageDataBean<JobListBean>>>() {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<JobListBean>> unionAppResponse) {
                 // Updated before the view check, so the page counts as loaded even when the view
@@ -88,24 +88,17 @@
             }
 
             @Override
-            protected void onError(int code, String errorMsg) {
-                if (mView != null) {
-                    // Code 1002 is handled quietly and skips the default error handling: on page 1
-                    // the list is cleared, and on later pages nothing changes.
-                    if (code == 1002) {
-                        if (pageNumber == 1) {
-                            mView.dealHomeworkData(null);
-                        }
-                    } else {
-                        super.onError(code, errorMsg);
-                    }
+            protected void onNoData() {
+                // On page 1 the list is cleared, and on later pages nothing changes.
+                if (pageNumber == 1) {
+                    mView.dealHomeworkData(null);
                 }
             }
         });
     }
 
     public void getIncompleteList() {
-        mModel.getIncompleteList(new BaseObserver<UnionAppResponse<List<JobListBean>>>(mContext) {
+        mModel.getIncompleteList(new QuietNoDataObserver<UnionAppResponse<List<JobListBean>>>() {
             @Override
             public void onSuccess(UnionAppResponse<List<JobListBean>> unionAppResponse) {
                 if (mView != null) {
@@ -120,16 +113,37 @@
             }
 
             @Override
-            protected void onError(int code, String errorMsg) {
-                if (mView != null) {
-                    if (code == 1002) {
-                        mView.dealIncompleteList(null);
-                    } else {
-                        super.onError(code, errorMsg);
-                    }
+            protected void onNoData() {
+                mView.dealIncompleteList(null);
+            }
+        });
+    }
+
+    /**
+     * Observer for list requests. While a view is attached, code 1002 is handled quietly and
+     * skips the default error handling by calling onNoData; other codes get the default
+     * handling. Without a view, errors are dropped.
+     */
+    private abstract class QuietNoDataObserver<T> extends BaseObserver<T> {
+        QuietNoDataObserver() {
+            super(mContext);
+        }
+
+        /**
+         * Called only while the view is attached.
+         */
+        protected abstract void onNoData();
+
+        @Override
+        protected void onError(int code, String errorMsg) {
+            if (mView != null) {
+                if (code == 1002) {
+                    onNoData();
+                } else {
+                    super.onError(code, errorMsg);
                 }
             }
-        });
+        }
     }
 
     /**
